The dealer grid shows every dealer the same way, so a player cannot tell which dealer is currently chosen or was just tapped. The grid needs a way for the tip screen to mark one dealer as selected and have that cell stand out, with a lighter background and a white name, while every other cell keeps its normal look. Clearing the mark must also be possible. The mark has to follow the position correctly as cells scroll and are recycled, because a wrong highlight is worse than none.

Right now getView styles a cell in two phases. When convertView is null it inflates the layout, builds a RecordHolder, sizes the views and sets the fonts and colours, including the yellow name colour from R.color.text_yellow_color. When a cell is recycled it only takes the holder from the tag. After that, for every position, it sets the price text (Free or formatted), the name and the image. Nothing in that per-position part depends on any state kept by the adapter. That is why the grid cannot show a selection: the adapter has no notion of one, and its styling is fixed when the cell is inflated.

The tip screen builds this adapter with itself as context and the dealer array from the session, so the adapter is where the tip screen would tell the grid what is chosen. The screen probably knows the chosen dealer already through its click handling, but it has no way to pass that to the cells. I want a public way to set and read a selected position. When the value changes, the adapter calls notifyDataSetChanged so the grid redraws.

The key point is where the highlight is applied. It cannot live in the inflation block next to the other styling, because a cell inflated for the selected position would keep its highlight when recycled for another row, and a plain cell reused for the selected row would never get one. So the highlight has to be decided on every call, after the holder is resolved, and both branches must set everything they touch. The selected branch sets a translucent white background on gridItemContainer and a white name. The other branch puts back the container's original background and the yellow name colour. The yellow colour set during inflation stays, so a new cell still looks right before the per-position code runs. Setting it again in the unselected branch is what undoes a leftover white.

To restore the background I need to know what it was. The layout may give gridItemContainer a background of its own, maybe a shape or an image. Forcing Color.TRANSPARENT in the unselected case would wipe it. So right after gridItemContainer is found, I store its getBackground() in a new field on RecordHolder. The unselected branch hands that drawable back with setBackgroundDrawable, the same call the platform has offered since the start.

For the highlight itself, setBackgroundColor looks like the obvious choice, but it is a trap here. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the layout's background were a ColorDrawable, the stored defaultBackground would be that same object, now recoloured, and "restoring" it would keep the highlight. Building a fresh ColorDrawable with HIGHLIGHT_COLOR and passing it to setBackgroundDrawable leaves the stored drawable alone. It needs imports for ColorDrawable and Drawable in android.graphics.drawable. A ColorDrawable has no padding, so switching to it does not change the container's padding, which matters because the cell sizes are tuned by hand.

The setter clamps its input. Any value below zero or at or past data.size() becomes NO_SELECTION, which is -1, so a stale index from the caller clears the highlight instead of pointing nowhere. NO_SELECTION is public so the tip screen can clear the mark by name. I make it static final, which does not clash with anything a caller uses now. If the value is already the current one, the setter skips notifyDataSetChanged and avoids a pointless redraw of the whole grid. The getter just returns the field, so the screen can read it back, for example when saving state.

Some cases to think through. The data list is shared with the caller, so if the array shrinks later, selectedPosition can end up past the end. In that case no position in getView equals it, so nothing is highlighted, which is harmless, and the next setter call clamps again. The one-shot layout listener that sends message 3001 is not affected. It reads the measured size of the container, and a background change does not change the measure. The price and image logic stay as they are. I also fix the header comment so it no longer describes the cell styling as if it ignored any selection.

Take an example with five dealers. Today, after any interaction, all five names are yellow and every container shows its layout background. After setSelectedPosition(2), getView for position 2 finds position == selectedPosition, so that container gets the translucent white drawable and its name turns white, and positions 0, 1, 3 and 4 get their stored background and yellow names. If the screen then calls setSelectedPosition(7), 7 is not below data.size(), so the value becomes -1, the grid redraws, and all five cells are back to normal. Calling setSelectedPosition(-1) while nothing is selected changes nothing and does not redraw.

A test should check that recycling does not carry the look over. Render position 2 while it is selected, then pass that same row as convertView for position 3. The name must come back yellow and the container must have the original background drawable, not a ColorDrawable in HIGHLIGHT_COLOR. It should also check the clamping at both ends: -5 and data.size() both give NO_SELECTION, and data.size() - 1 is kept. Finally it should check that getSelectedPosition reports what the setter stored after clamping.

Callers that only build the adapter and attach it see no difference. The initial value is NO_SELECTION, so no cell is highlighted until the tip screen asks for it.

@@ -4,6 +4,8 @@
  * that reports its measured size to the activity's handler. Recycled cells reuse the holder stored
  * on their tag. For each position, the price reads Free when it is zero and is formatted
  * otherwise, and the picture loads from the remote asset base URL with a profile placeholder.
+ * One position may be marked as selected; its cell gets a translucent highlight and a white name,
+ * and every other cell keeps its layout background and yellow name.
  */
 package adapters;
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +48,13 @@
 	 	 * it.
 	 	 */
 	 	RecordHolder holder = null;
+	 	/** Value of the selected position when no dealer is highlighted. */
+	 	public static final int NO_SELECTION = -1;
+	 	static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 255, 255);
+	 	/**
+	 	 * Position of the dealer currently highlighted, or NO_SELECTION when none is.
+	 	 */
+	 	int selectedPosition = NO_SELECTION;
 
 	 	public Adapter_DealerGridView(Activity_Tip context, int layoutResourceId,ArrayList<Item_Dealer> data) {
 	 		super(context, layoutResourceId, data);
@@ -78,6 +89,8 @@
 	            holder.price = (TextView)row.findViewById(R.id.dealer_price);
 	            holder.image = (CircularImageView)row.findViewById(R.id.dealer_image);
 	            holder.gridItemContainer = (LinearLayout) row.findViewById(R.id.gridItemContainer);
+	            // Kept so that a cell leaving the selected state gets its layout background back.
+	            holder.defaultBackground = holder.gridItemContainer.getBackground();
 	            
 	            ViewTreeObserver vto = holder.gridItemContainer.getViewTreeObserver(); 
 	            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,9 +170,38 @@
 			}
 	        holder.name.setText(item.getDealerName());
 
+	        // The highlight is decided on every call, because a recycled cell may still carry the
+	        // look of the position it showed before.
+	        if(position == selectedPosition){
+	        	holder.gridItemContainer.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+	        	holder.name.setTextColor(Color.WHITE);
+	        }else{
+	        	holder.gridItemContainer.setBackgroundDrawable(holder.defaultBackground);
+	        	holder.name.setTextColor(context.getResources().getColor(R.color.text_yellow_color));
+	        }
+
 			ImageLoader.getInstance().displayImage(config.REMOTE_ASSET_BASE_URL+item.getDealerImage(),holder.image,defaultOptions);
 	        
 	        return row;
+	    }
+
+	    /**
+	     * Highlights the dealer at the given position. A position outside the data clears the
+	     * highlight, as does NO_SELECTION. The grid is redrawn only when the value changes.
+	     */
+	    public void setSelectedPosition(int position) {
+	    	if(position < 0 || position >= data.size()){
+	    		position = NO_SELECTION;
+	    	}
+	    	if(position != selectedPosition){
+	    		selectedPosition = position;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
+	    /** Returns the highlighted position, or NO_SELECTION when none is. */
+	    public int getSelectedPosition() {
+	    	return selectedPosition;
 	    }
 	 
 	    class RecordHolder {
@@ -167,5 +209,6 @@
 	        TextView name;
 	        TextView price;
 	        LinearLayout gridItemContainer;
+	        Drawable defaultBackground;
 	    }
 }
